The picture helper can show a picture as loaded or cut to a circle for head portraits, but it has no way to show a picture with rounded corners. Case covers, design works and picked photos in the order screens are thumbnails that the design wants with softly rounded corners, and today every screen would have to build that itself. Add rounded-corner display for both web pictures and pictures on the device. The caller chooses the radius in dp. The picture is centre-cropped to the view. Each radius is cached on its own, and local pictures stay out of the disk cache as they do now.

Today the helper has one shaped way of showing a picture. displayCircleImage loads the URL as a bitmap with DiskCacheStrategy.ALL, applies CircleTransform, turns off the fade with dontAnimate and puts the result into the ImageView. CircleTransform takes the central square of the source, copies it with Bitmap.createBitmap and paints a circle filled with a BitmapShader onto an ARGB_8888 bitmap, which comes from the pool when one fits. Every other load goes straight into the view or a SimpleTarget with no transformation. Nothing produces rounded corners, so a screen that wants rounded thumbnails has no helper to call.

Several callers are thumbnail grids and lists: design works and collections use displayImage for case pictures, and the order adapters use displayLocalImage for photos the user has picked. These are the pictures a rounded-corner style would apply to. I want two entry points, one for a URL and one for a local Uri. Each takes the view and a radius in dp, because layouts are written in dp and the pixel radius has to follow screen density.

I could add a radius option to CircleTransform, but the circle has a fixed rule. It takes the central square of the source and never uses outWidth or outHeight, as its own comment says. A rounded rectangle has to fill the view, which is usually not square, so it has to crop to the target's shape and size. The two shapes share the paint and pool handling but not the geometry. So I write a second BitmapTransformation, RoundTransform, next to CircleTransform, and pull the shared pieces into two private static helpers. One takes a bitmap from the pool or creates a new ARGB_8888 one. The other builds an anti-aliased Paint with a CLAMP BitmapShader and an optional local matrix.

CircleTransform then calls the helpers with size by size and a null matrix. That does exactly what its inline code did before: pool.get with ARGB_8888, createBitmap as fallback, a shader with no matrix and anti-aliasing on. Its comments about transparent corners and pixel (0,0) stay true, so I keep them where they are. Circle output does not change for displayCircleImage's callers, and the cache id of the circle stays the same, so circles already on disk stay valid.

RoundTransform does its own centre crop. Glide 3 normally picks a centre crop or fit from the ImageView's scaleType, but probably only when no transformation was set on the request. Once transform() is called, the bitmap Glide hands over is the decoded source, possibly downsampled but not cropped. So the transformation scales by the larger of outWidth / width and outHeight / height, so the picture covers the whole target. It then translates by half the overflow on each axis, so the middle of the source lands in the middle of the result. I put this into a Matrix on the shader instead of cutting an intermediate bitmap. The drawing itself then does the scaling, and no extra full-size copy is made. Because the shader scales, the paint also gets bitmap filtering, so shrunk pictures do not look jagged.

An example: a 300 by 200 source into a 150 by 150 view. The scales are 0.5 and 0.75, so the larger one, 0.75, makes the picture 225 by 150. The shift is dx = (150 − 225) / 2 = −37.5 and dy = 0. The central 200 by 200 part of the source fills the 150 by 150 result. With a radius of 8 dp on a density of 2, radiusPx is 16. The corner is drawn as a rounded rectangle from (0,0) to (150,150) with radius 16. Under the present code the same load with displayImage gives the plain picture as Glide fits it to the view, with square corners.

The same 300 by 200 source through displayCircleImage still gives size 200, x = 50, y = 0 and a 200 by 200 circle of radius 100, because that path keeps its own crop.

The radius needs two guards. A negative radiusDp makes no sense, so the constructor clamps it to 0, which gives plain square corners instead of something undefined. A radius larger than half the shorter side would make the corner arcs overlap. I cut it to min(outWidth, outHeight) / 2, so a very large radius gives a pill shape, or a circle on a square view, rather than relying on how the canvas treats oversized radii.

The conversion from dp uses context.getResources().getDisplayMetrics().density in the constructor. The context is already at hand, because BitmapTransformation needs it for super(context). The result is kept in a final float.

Caching is the part that needs care. displayCircleImage's comment says the transformed result is cached under getId, and with DiskCacheStrategy.ALL that holds for the URL variant as well. If RoundTransform returned a fixed id, a thumbnail loaded once with 4 dp and once with 12 dp would share one cached result and one would show the wrong corners. So the id appends radiusPx to a fixed class-qualified prefix, which keeps each radius separate. The output size is already part of Glide's key, so different view sizes do not collide.

For the Uri variant I follow displayLocalImage: DiskCacheStrategy.NONE, so picked photos are read again rather than copied into the cache folder that CachePath reports and the settings screen measures. Both new methods go through canLoad first, like every other load, so a finishing or destroyed Activity is skipped. Both use dontAnimate to match the circle path, since an asBitmap load into an ImageView should appear at once in recycled list rows.

outWidth and outHeight inside transform are probably always positive. Glide 3's BitmapTransformation most likely swaps Target.SIZE_ORIGINAL for the source dimensions before calling the protected method, and these methods only target ImageViews, which measure to real sizes. I still divide by the source width and height and not by the target's. A zero-sized source cannot come out of a successful decode, so no division by zero can happen.

No existing method or signature changes. displayImage, displayLocalImage, displayCircleImage and CachePath keep their behaviour, and the two shared helpers are private. Besides the new code, the file header comment and the class comment need a sentence about the rounded variant so they keep describing what the file does.

A test should pin down the geometry on a real bitmap. A 300 by 200 red-left, blue-right source into 150 by 150 with a 16 px radius should give a 150 by 150 result. Its centre pixel should be opaque, its corner pixel (0,0) transparent, and the column at x = 75 should come from the middle of the source. A radius of 1000 dp on a 100 by 60 target should behave like radius 30, and −5 dp like square corners with an opaque (0,0). Two transforms with different radii must return different ids. The circle transform should still return a 200 by 200 result for a 300 by 200 source, with transparent corners.

@@ -4,7 +4,8 @@
  * drops the request for a null context or an Activity that is finishing or destroyed, since
  * Glide.with rejects a destroyed Activity. URL loads use DiskCacheStrategy.ALL, local Uri loads
  * either skip the disk cache or keep Glide's default. CircleTransform turns any bitmap into a
- * circle for head portraits, and CachePath reports where Glide keeps its files.
+ * circle for head portraits, RoundTransform centre-crops a bitmap to the target size and rounds
+ * its corners for thumbnails, and CachePath reports where Glide keeps its files.
  */
 package com.sysanex.decorationc.utils;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 import java.io.File;
 
 /**
- * Picture loading through Glide 3. Loads for an Activity that is already finishing are skipped.
+ * Picture loading through Glide 3, plain, as circles or with rounded corners. Loads for an
+ * Activity that is already finishing are skipped.
  */
 public class GlideUtils {
 
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Shows the picture centre-cropped to the view with its corners rounded by radiusDp
+     * (covers, thumbnails).
+     */
+    public void displayRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        if (!canLoad(context)) {
+            return;
+        }
+        // RoundTransform does its own centre crop to the view size; the rounded result is cached
+        // per radius under RoundTransform.getId.
+        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransform(context, radiusDp)).dontAnimate().into(imageView);
+    }
+
+    /**
      * Shows a picture of the device (file or content Uri); not kept in the disk cache.
      */
     public void displayLocalImage(Context context, Uri uri, ImageView imageView) {
@@ -111,6 +129,19 @@
         }
         // Local files are read again on each load instead of being copied into the disk cache.
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    /**
+     * Shows a picture of the device (file or content Uri) centre-cropped to the view with its
+     * corners rounded by radiusDp; not kept in the disk cache.
+     */
+    public void displayLocalRoundImage(Context context, Uri uri, ImageView imageView, int radiusDp) {
+        if (!canLoad(context)) {
+            return;
+        }
+        // Like displayLocalImage, the file is read again on each load.
+        Glide.with(context).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundTransform(context, radiusDp)).dontAnimate().into(imageView);
     }
 
     /**
@@ -124,6 +155,32 @@
             return new File(MyApplication.applicationContext.getCacheDir(), "image_manager_disk_cache").getAbsolutePath();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * A width x height ARGB_8888 bitmap, taken from the pool when one fits.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * An anti-aliased paint filled with source, CLAMP tiled; matrix (may be null) places the
+     * source on the canvas.
+     */
+    private static Paint newShaderPaint(Bitmap source, Matrix matrix) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -145,16 +202,11 @@
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // A pooled bitmap is reused when one fits, else a new ARGB_8888 one, whose alpha lets
             // the corners outside the circle stay transparent.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
             // CLAMP tiling with no shader matrix lines up pixel (0,0) of the square with the
             // canvas origin, so the circle paints the square unscaled.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = newShaderPaint(squared, null);
             float r = size / 2f;
             // For size 200, r = 100 and the circle centred at (100,100) touches all four edges of
             // the result.
@@ -169,4 +221,46 @@
             return "com.sysanex.decorationc.utils.GlideUtils.CircleTransform";
         }
     }
+
+    /**
+     * Centre-crops the bitmap to the target size and rounds its corners.
+     */
+    private static class RoundTransform extends BitmapTransformation {
+
+        private final float radiusPx;
+
+        RoundTransform(Context context, int radiusDp) {
+            super(context);
+            // Negative radii are treated as 0, which gives plain square corners.
+            radiusPx = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Worked example: a 300 x 200 bitmap into a 150 x 150 target gives scale 0.75 (the
+            // larger of 0.5 and 0.75), a 225 x 150 picture shifted by dx = -37.5 and dy = 0.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+            Bitmap result = obtainBitmap(pool, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            Paint paint = newShaderPaint(toTransform, matrix);
+            // The shader scales the source, so filtering keeps shrunk pictures from looking jagged.
+            paint.setFilterBitmap(true);
+            // A radius above half the shorter side would make the corners overlap; it is cut so
+            // the shape becomes a pill, or a circle on a square target.
+            float r = Math.min(radiusPx, Math.min(outWidth, outHeight) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so each radius gets its own cached result.
+            return "com.sysanex.decorationc.utils.GlideUtils.RoundTransform." + radiusPx;
+        }
+    }
 }
